Integer values in the game data have no range. The hat counter can be pushed past the 9999999 cap, which today only the end-of-match screen restores afterwards. A purchase can drive it below zero. Any counter near the edge of int wraps round to the opposite sign.

The store should keep each integer within an optional range of its own. Setting, adding or loading a value outside that range should clamp it to the nearest bound. Hats should be bounded from zero to 9999999 by default. Callers should be able to ask whether an addition fits before making it.

Today the integer side of this store is a plain HashMap from key to Integer. setValue(String, int) stores whatever it is given, and addValue reads the current Integer, adds val and stores the result. Nothing in the store knows that "hats" is a currency that should never be negative. It also doesn't know that "hats" has a ceiling. That ceiling lives outside the store: after adding the hats earned in a match, the end-of-match code checks whether the count exceeds 9999999 and, if so, sets it back. The purchase code simply calls addValue("hats", -item.getPrice()). Whether it checks affordability first is something I would still have to confirm.

So the rule about the range of a value is scattered, and it is enforced only on one path. Saved data loaded back through setValue bypasses it entirely. A corrupted or hand-edited preference could put any int into "hats" and the store would accept it. There is also arithmetic wrap-around. intValues.get(id) + val is int addition, so a counter with no cap, such as "record", wraps at Integer.MAX_VALUE. Adding 1 there yields -2147483648.

Two examples show the gap. With "hats" at 9999990, addValue("hats", 20) stores 10000010 today, and the count is correct only because the end-of-match caller notices and overwrites it. With "hats" at 5, addValue("hats", -10) stores -5. Nothing anywhere brings that back.

The fix I want belongs in this store, because the store is the single place every read and write goes through. Each integer key gets an optional minimum and maximum. setValue clamps to them, and addValue computes the sum in long and then clamps. Keys without limits are treated as bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. For them the long sum plus clamping turns wrap-around into saturation, which is the only sensible reading of "no limit" once the arithmetic is done in long. Under the new lines the first example stores 9999999 directly, and the end-of-match check becomes a harmless no-op. The second stores 0. An unbounded counter at Integer.MAX_VALUE stays there when 1 is added.

I considered capping "hats" with a constant check inside addValue alone. That would hard-code one key into a generic method and miss setValue, which the loading path uses. A per-key registry is the smallest thing that expresses the rule once and applies it on every write.

I keep the limits in two extra static maps, intMinValues and intMaxValues, beside the value maps. A small holder object or an int[] per key would also work. Two maps of Integer match how the file already stores everything and need no new type. getMinValue and getMaxValue read them with the same null-or-fallback ternary the getters with defaults already use. They return the int extremes when a key has no limits. The private clamp helper takes a long, so both the int from setValue and the long sum from addValue go through the same code.

setLimits registers both bounds together and rejects min greater than max with an IllegalArgumentException. It is a programming error, and a silently inverted range would make clamp return surprising values. If the key already holds a value, setLimits brings it into the new range at once. Otherwise the store could hold a value that the limits say is impossible until the next write. removeLimits and hasLimits round out the registration. getLimitedKeys returns a fresh list like the other listings, for anything that wants to show or check the registered bounds.

Callers also need to ask before they write. Clamping is the right behaviour for a counter that overshoots a cap. For a purchase it is wrong to let addValue quietly turn "pay 10 with 5" into "pay 5". So canAdd reports whether the exact sum would land inside the limits. With "hats" at 5, canAdd("hats", -10) computes -5, which is below the minimum 0, and returns false. Like addValue, it unboxes the stored value, so it needs the key to exist. I keep that contract rather than inventing a default.

Defaults belong in initialize. I register "hats" from 0 to 9999999 just before its value is set to 0. I do this only for "hats", because that is the only key whose range the program already states. "record", "power", "lifes" and "hat_skin" keep no limits. Guessing bounds for them would change behaviour that nothing asks to change. Store adds 2 or 3 to "lifes", and limits there would need a decision I have no grounds for.

reset has to rebuild the limit maps as well as the value maps, and before it calls initialize. Otherwise limits registered by a test or by earlier play would survive a reset, and a reset store would not equal a freshly started one. Since reset replaces the maps rather than clearing them, I do the same for the two new ones.

I also have to fix comments the change makes false. The field comment says "All three maps". It now needs to talk about the value maps and introduce the limit maps. The addValue comment needs to mention the long sum and the clamping, and its example gains a clamped case: with "hats" at 9999998, adding 5 stores 9999999. The header comment at the top of the file should say that integer values may carry limits.

The getters stay exactly as they are, and so do the key and value listings. Strings and booleans are untouched. The saved format does not change. Limits are not persisted, they are code-defined and reapplied by initialize, and saving still writes the same "int_" keys with the same values. Loading through setValue now clamps. That is intended, and it matters only when saved data is already out of range. Every existing caller still compiles. The end-of-match cap check still works and simply never fires. The boolean flags keyed by class names are unaffected.

A test should pin down the following. After reset, hasLimits("hats") is true and the bounds are 0 and 9999999. setValue("hats", -3) yields 0, and setValue("hats", 20000000) yields 9999999. addValue at the top bound saturates. canAdd is false exactly when the sum leaves the range. setLimits with min above max throws. setLimits on a key whose value is already out of range clamps that value immediately. A custom limit registered by the test is gone after reset. For an unbounded key, the test should set Integer.MAX_VALUE, add 1 and check that the value stays at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Static key–value store for game settings and progress, with separate maps for int, String and
  * boolean values shared across the whole program. initialize writes the default values, and reset
- * swaps in empty maps before calling it again. The getters without a default unbox the map value,
+ * swaps in empty maps before calling it again. Integer values may carry a minimum and a maximum;
+ * setting or adding a value outside them stores the nearest bound instead, and keys without limits
+ * saturate at the range of int rather than wrapping. The getters without a default unbox the map value,
  * so they need the key to exist; the key and value listings return new lists.
  */
 package it.belsadex.hateemo;
@@ -19,17 +21,25 @@
 	// variables
 	private static Map<String, Integer>     intValues    = new HashMap<String, Integer>();
 	/**
-	 * All three maps are static, so every caller reads and writes the same values until reset
+	 * All value maps are static, so every caller reads and writes the same values until reset
 	 * replaces them.
 	 */
 	private static Map<String, String>      strValues    = new HashMap<String, String>();
 	private static Map<String, Boolean>     boolValues   = new HashMap<String, Boolean>();
+	/**
+	 * Optional bounds for integer values, keyed like intValues and always set together. A key
+	 * without an entry is bounded only by the range of int.
+	 */
+	private static Map<String, Integer>     intMinValues = new HashMap<String, Integer>();
+	private static Map<String, Integer>     intMaxValues = new HashMap<String, Integer>();
 	//---------------------------------------------------------
 
 	//---------------------------------------------------------
 	// initialization
 	public static void initialize()
 	{
+		// Hats never drop below zero and never go past 9999999.
+		setLimits("hats",     0, 9999999);
 		setValue("hats",      0);
 		setValue("record",    0);
 		setValue("power",     1);
@@ -52,8 +62,65 @@
 		intValues    = new HashMap<String, Integer>();
 		strValues    = new HashMap<String, String>();
 		boolValues   = new HashMap<String, Boolean>();
+		intMinValues = new HashMap<String, Integer>();
+		intMaxValues = new HashMap<String, Integer>();
 
 		initialize();
+	}
+	//---------------------------------------------------------
+
+	//---------------------------------------------------------
+	// integer limits
+	public static void setLimits(String id, int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + id);
+
+		intMinValues.put(id, min);
+		intMaxValues.put(id, max);
+
+		// A value stored before the limits were set is brought into the new range at once.
+		Integer current = intValues.get(id);
+		if (current != null)
+			intValues.put(id, clamp(id, current));
+	}
+
+	public static void removeLimits(String id)
+	{
+		intMinValues.remove(id);
+		intMaxValues.remove(id);
+	}
+
+	public static boolean hasLimits(String id)
+	{
+		return intMinValues.containsKey(id);
+	}
+
+	public static int getMinValue(String id)
+	{
+		Integer min = intMinValues.get(id);
+		return (min != null ? min : Integer.MIN_VALUE);
+	}
+
+	public static int getMaxValue(String id)
+	{
+		Integer max = intMaxValues.get(id);
+		return (max != null ? max : Integer.MAX_VALUE);
+	}
+
+	public static boolean canAdd(String id, int val)
+	{
+		// True when addValue would store the exact sum instead of a bound, e.g. to check that a
+		// price can be paid before taking it off "hats". Needs an existing integer under id.
+		long sum = (long) intValues.get(id) + val;
+		return sum >= getMinValue(id) && sum <= getMaxValue(id);
+	}
+
+	private static int clamp(String id, long val)
+	{
+		if (val < getMinValue(id)) return getMinValue(id);
+		if (val > getMaxValue(id)) return getMaxValue(id);
+		return (int) val;
 	}
 	//---------------------------------------------------------
 
@@ -68,6 +135,11 @@
 	public static ArrayList<Integer> getIntegerValues()
 	{
 		return new ArrayList<Integer>(intValues.values());
+	}
+
+	public static ArrayList<String> getLimitedKeys()
+	{
+		return new ArrayList<String>(intMinValues.keySet());
 	}
 
 	public static ArrayList<String> getStringKeys()
@@ -136,14 +208,17 @@
 
 	public static void setValue(String id, int     		val)
 	{
-		intValues.put(id, val);
+		// Values outside the limits of id are stored as the nearest bound.
+		intValues.put(id, clamp(id, val));
 	}
 
 	public static void addValue(String id, int     		val)
 	{
-		// Needs an existing integer under id, or unboxing fails; for example, with "hats" at 3,
-		// addValue("hats", 2) stores 5.
-		intValues.put(id, intValues.get(id) + val);
+		// Needs an existing integer under id, or unboxing fails. The sum is worked out in long and
+		// clamped to the limits of id; for example, with "hats" at 3, addValue("hats", 2) stores 5,
+		// and with "hats" at 9999998, addValue("hats", 5) stores 9999999.
+		long sum = (long) intValues.get(id) + val;
+		intValues.put(id, clamp(id, sum));
 	}
 
 	public static void setValue(String id, boolean 		val)
